When the configured language file lacks a message, or is missing entirely because the data folder already existed, the matching message slots stay null. Callers that fetch a message by index then get null, which can show up as "null" in chat or fail further down. This happens to any older or partial translation, since new messages are only ever added to the bundled English file. Every message that a translation does not supply should fall back to the bundled English text, already colour-translated. Values that a translation does provide should still take precedence.

Right now the constructor sizes `messages` from `keyMap.size()` and leaves every slot null. It fills slots only when the language file has a key that reduces, through `StringUtil.getLowerCaseLetters`, to a key known from the bundled English file. There are two ways a slot can stay null. The first is a translation that simply lacks some keys, and that is normal whenever en.yml gains a message and an older de or fr file on disk does not. The second is the early `return` when the data folder already existed but `<lang>_messages.yml` does not. In that case nothing is copied, and the comment itself admits that every message stays null.

The bundled English file is already read once in `loadDefaultConfigurationData`, and its leaf values pass through the loop that assigns indexes. The loop keeps only the keys and throws the values away. The values are exactly the defaults I want. So the cheapest fix that rests on what the class already does is to keep those values, in the same order as the indexes, as a static array next to `keyMap`. The constructor can then start each instance from a copy of that array instead of an empty one.

I considered two alternatives. One is to load en.yml again inside the constructor whenever a slot is null. That would mean reading the resource once per construction, and it would repeat the flatten, filter and reduce pipeline. Another is to make the early `return` copy the English file into place. That would write files the user never asked for, and it would do nothing for a partially translated file that already exists. Capturing the defaults during the one-time load covers both null sources with one mechanism and does no extra I/O.

The defaults are passed through `StringUtil.translateAlternateColorCodes(yamlEntry.getValue())`. That is the same call the constructor already applies to translated values, so an English fallback looks exactly like an English translation would. I build them in a `List<String>` that is appended in the same branch that does `keyIndex++`. Entry k of the list is therefore the value whose key received index k, and converting the list to an array keeps that alignment. The instance array becomes `Arrays.copyOf(defaultMessages, defaultMessages.length)`. It has to be a copy because the stream writes into `this.messages` by index. Sharing the static array would let one instance's translation leak into every later instance.

Sizing from the defaults array rather than from `keyMap.size()` gives the same length whenever the reduced English keys are distinct, because both then equal `keyIndex`. It is also the safer length. If two English paths ever reduce to the same letters, `keyIndex` still counts both, and the array stays large enough for every index that was handed out. The slot of the shadowed key then keeps its English text and no longer ends up null.

The translation pass itself stays as it is. It still skips section nodes and still ignores keys unknown to `keyMap`, so a translation still cannot add messages. A present key now overwrites the English default in its slot instead of filling an empty one. I only extend the comment there to say so. The `dataFolderExists` branch also stays as it is: it still returns early and copies nothing. Its comment has to change, because the messages now keep their English defaults instead of staying null.

Here is an example. Suppose en.yml has the leaves `a.b: "&aHello"` and `c: "Bye"`, so they get indexes 0 and 1, and de_messages.yml has only `a.b: "&aHallo"`. Under the present lines `get(0)` returns the colour-translated Hallo and `get(1)` returns null. Under the new lines `get(1)` returns "Bye" and `get(0)` is unchanged. Now take a second case: a server whose data folder exists, with `lang` set to a language whose file was never copied. Today both `get(0)` and `get(1)` are null. Afterwards they are the colour-translated Hello and "Bye".

Callers construct `Messages` through `new Messages(this, dataFolderExists)` and read it through `getMessages()`. The constructor signature, `get`, `length` and `getHelpMessage` keep their shapes, so existing call sites compile unchanged. The only difference a caller notices is that `get` no longer returns null for a valid index. `length()` still reports the number of English messages. Any code that checked for null to detect a missing translation would probably stop triggering, but a null check looks unlikely to be the intent anywhere.

The import list needs `ArrayList`, `Arrays` and `List`. I put `defaultMessages` beside `keyMap` with a short doc comment, and I assign it after the loop, inside the same one-time method guarded by `keyMap != null`. It is set exactly once, before any constructor reads it. The help-message part of that method stays as it is. The class header comment says slots are filled only when keys match. That stays true, because translated values still only land in matching slots.

A test should pin down three things. First, with a language file missing one English key, `get` for that index returns the colour-translated English value and the other indexes return the translation. Second, with the data folder present and the language file absent, every index equals the English default. Third, two `Messages` instances built in a row with different languages do not see each other's values. That last check catches any accidental sharing of the static defaults array.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -32,6 +35,12 @@
      */
     private static HashMap<String, Integer> keyMap;
     
+    /**
+     * Colour-translated texts of the bundled English file, indexed like keyMap; they fill every
+     * slot that the language file does not provide. Set only once, together with keyMap.
+     */
+    private static String[] defaultMessages;
+    
     private static String helpMessage;
     
     private final String[] messages;
@@ -45,20 +54,22 @@
         
         final String destName = lang + "_messages.yml";
         final File dest = new File(plugin.getDataFolder(), destName);
-        // Slots for keys absent from the language file stay null.
-        this.messages = new String[keyMap.size()];
+        // Every slot starts with its bundled English text, so keys absent from the language file
+        // fall back to English instead of staying null. The copy keeps the shared defaults intact.
+        this.messages = Arrays.copyOf(defaultMessages, defaultMessages.length);
         
         if (!dest.exists())
         {
             // When the data folder already existed but this language file does not, nothing is
-            // copied and every message stays null.
+            // copied and every message keeps its English default.
             if (dataFolderExists)
                 return;
             FileUtility.copy("lang/" + lang + ".yml", destName, plugin.getDataFolder());
         }
         
         // getValues(true) flattens nested sections into full paths; section nodes are skipped and
-        // keys missing from keyMap are ignored, so a translation cannot add messages.
+        // keys missing from keyMap are ignored, so a translation cannot add messages. Matching
+        // keys replace the English default in their slot.
         YamlConfiguration.loadConfiguration(dest)
                 .getValues(true)
                 .entrySet()
@@ -96,11 +107,17 @@
         final YamlConfiguration configuration =
                 YamlConfiguration.loadConfiguration(new InputStreamReader(plugin.getResource("lang/en.yml")));
         // Indexes follow the iteration order of the bundled en.yml leaves, 0 to n-1, so the array
-        // size equals the number of English messages.
+        // size equals the number of English messages. Each leaf's text is kept at its index as the
+        // default for translations that lack it.
         int keyIndex = 0;
+        final List<String> defaults = new ArrayList<>();
         for (Map.Entry<String, Object> yamlEntry: configuration.getValues(true).entrySet())
             if (!(yamlEntry.getValue() instanceof ConfigurationSection))    // only leaf values are messages
+            {
                 Messages.keyMap.put(StringUtil.getLowerCaseLetters(yamlEntry.getKey()), keyIndex++);
+                defaults.add(StringUtil.translateAlternateColorCodes(yamlEntry.getValue()));
+            }
+        Messages.defaultMessages = defaults.toArray(new String[0]);
         
         // Help message
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(plugin.getResource("help.yml"))))
